A tour run by start.sh leaves only PNGs in target/screens, while the text dump of each screen scrolls past on the console and is lost with it. Nothing records in which order the screens came or which Intent reached each one. Files from an earlier, longer run also stay in the directory and sort in among the new ones, so it no longer shows just this run. Each screen's texts should be saved beside its picture, and the run should end with a short index of the shots. The directory should hold only the latest tour, and the console output should stay as it is.

Today the tour builds the splash activity, takes a shot of it, then follows every started Intent, taking a shot of each resulting activity and of the latest dialog if one is showing. Each shot is one PNG in target/screens, named by a zero-padded counter and a name. Then printTexts walks the view tree and writes every non-empty visible text to System.out, indented by two spaces. The PNGs are the only thing left on disk. The texts, which say what the screen actually read, exist only in the console scrollback, and the link between a text block and its picture is the "== file ==" header printed just before it.

There are two gaps in that. The first is persistence. Someone looking at target/screens afterwards has pictures but not the words on them, and not why each screen appeared. Two visits to the same activity with different extras produce two PNGs that differ only in the counter. The second is stale output. show calls dir.mkdirs() and writes new files, but nothing removes old ones. If a previous run took five shots and this run takes three, then 04-*.png and 05-*.png from the old run stay, and they sort straight after this run's files as though they were part of it.

What I want is a directory that is a faithful record of one run. Every shot gets a text file with the same base name as its PNG, so 01-splash.png gets 01-splash.txt holding the texts printTexts finds, one per line. A tour.txt lists every shot in order, what led to it, and how many texts it carried, and ends with the "settled on" line the console already prints. At the start of the tour, the .png and .txt files already in the directory are deleted so that nothing older survives.

To write the texts to a file as well as the console, the walk has to hand its results back instead of printing as it goes. I turn printTexts into a collector that fills a List<String> with the same texts, under the same rules: a non-VISIBLE view is skipped along with its children, the walk is depth-first in child order, and any TextView subclass counts. show then prints each entry with the same two-space indent, so the console sees exactly what it sees today and in the same order. Only the moment of printing moves, from during the walk to just after it, and nothing else is printed in between. The same list goes to the .txt file through Files.write with UTF-8, and its size goes into the index. I thought about keeping printTexts and adding a second walk for the file, but two walks with duplicated visibility rules could drift apart. One collector keeps the console and the file in step.

The index needs to know how each shot was reached, so show takes a third argument describing its origin. For the splash this is simply "launcher". For the dialog it is "shown over" followed by the simple name of the activity it sits on. For each activity it is a description of the Intent that started it: the component as flattenToShortString gives it, plus the sorted key set of its extras when there are any. I use keys only, not values. Values can be long, can be Parcelables with no readable form, and the keys already tell two visits to one activity apart. Sorting them through a TreeSet keeps the line stable from run to run, whatever the Bundle's internal order is.

One detail of ordering in tour matters. The description of next has to be taken before next is overwritten by getNextStartedActivity at the bottom of the loop. The show call comes earlier in the loop body, so passing describe(next) there reads the Intent that built the current screen, which is what I want. For components from this package, flattenToShortString gives the package, a slash and a dotted short class name. That is compact enough for one line of the index.

The cleanup goes into a small static method called at the very start of tour, before the splash is even built. It lists the directory and returns quietly if the listing is null, which is what a first run with no target/screens yet gives. Otherwise it deletes only files ending in .png or .txt. Anything else someone keeps there stays, so the tour does not wipe a directory it does not fully own. The directory itself becomes a static final File shared by the cleanup, show and the final index write, instead of the local variable that show creates each time today.

As an example, take a run where the splash shows two texts and starts one activity with no extras, which then starts nothing. Under the present lines the directory ends with 01-splash.png and 02-Name.png, plus any leftovers such as 03-dialog.png from an older run. The console shows the two headers, the texts and "settled on Name". Under the new lines the directory holds 01-splash.png, 01-splash.txt, 02-Name.png, 02-Name.txt and tour.txt, and nothing older. The first line of tour.txt reads "01-splash.png  launcher  (2 texts)", the second gives the activity's short component with its own text count, and the last reads "settled on Name". The console output is character for character what it was.

If that activity had been started with extras "id" and "mode", its index line would carry "extras [id, mode]" after the component. A second visit with only "id" would read differently, which is exactly the distinction the PNG names cannot make.

Edge cases: a screen with no visible texts gets an empty .txt file and "(0 texts)", which is still a useful record. A text containing a newline spans two lines in the .txt file, just as it already does on the console. I leave it that way rather than escape it, so the file stays a plain copy of what the screen shows. If the tour throws partway, tour.txt is not written but the per-shot files up to that point are. That is fine for a diagnostic run, and the missing index itself signals that the run did not finish. The cleanup runs before anything else, so a failed run still leaves only its own partial output.

The header comment and the class Javadoc both describe the output as PNGs and printed texts, so both need to mention the text files and the index. The comment on the text walk needs to say that it collects rather than prints. The comment about zero-padded names stays true, because the .txt files share the same base. A check of this would run the tour twice, with the second run taking fewer shots. It would confirm that target/screens then holds only the second run's files, that each PNG has a matching .txt whose lines equal the console block under its header, and that tour.txt has one line per shot plus the closing line.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity and polls until it starts another one. It then builds each started
  * activity in turn from its Intent, lets it settle, and records its window, plus any dialog
- * showing, as a 720x1280 PNG with a dump of its visible texts. The tour ends at the first screen
- * that starts nothing further.
+ * showing, as a 720x1280 PNG with a dump of its visible texts, printed and also saved beside the
+ * PNG. The tour ends at the first screen that starts nothing further, and then writes tour.txt,
+ * an index of every shot in order with what led to it. Files left by an earlier tour are removed
+ * first, so the directory holds only the latest one.
  */
 package com.seldetra.dgsms.us;
 
@@ -27,10 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The README's start: launches the app under Robolectric from its launcher activity, follows it to the
- * screen where it settles, saves a PNG of each screen under target/screens and prints their texts.
+ * screen where it settles, saves a PNG and a text file of each screen under target/screens, prints
+ * their texts and writes target/screens/tour.txt listing the shots.
  * Not part of the test run (surefire excludes it); run by ./start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +50,21 @@
      */
     private int shot = 0;
 
+    /**
+     * Where the PNGs, their text dumps and the tour index are written.
+     */
+    private static final File DIR = new File("target/screens");
+
+    /**
+     * One line per shot, in the order taken, written out as tour.txt when the tour ends.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        clean();
         Activity screen = Robolectric.buildActivity(MainSplashScreenGeneric.class).setup().get();
-        show(screen.getWindow().getDecorView(), "splash");
+        show(screen.getWindow().getDecorView(), "splash", "launcher");
         Intent next = null;
         // Polls up to 100 times at 100 ms each, about 10 seconds, for the splash screen to start
         // the next activity.
@@ -58,13 +77,18 @@
             // takes it through to resumed and visible.
             screen = Robolectric.buildActivity(resolve(next), next).setup().get();
             settle(2000);
-            show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
+            // next is still the Intent that built this screen; it is replaced only further down.
+            show(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), describe(next));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the most recent dialog is captured, and only while it is showing.
-            if (dialog != null && dialog.isShowing()) show(dialog.getWindow().getDecorView(), "dialog");
+            if (dialog != null && dialog.isShowing()) {
+                show(dialog.getWindow().getDecorView(), "dialog", "shown over " + screen.getClass().getSimpleName());
+            }
             next = shadowOf(screen).getNextStartedActivity();
         }
         System.out.println("settled on " + screen.getClass().getSimpleName());
+        index.add("settled on " + screen.getClass().getSimpleName());
+        Files.write(new File(DIR, "tour.txt").toPath(), index, StandardCharsets.UTF_8);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +97,28 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    private void show(View root, String name) throws Exception {
+    private static String describe(Intent intent) {
+        // The component and the sorted keys of the extras, enough to tell apart two visits to one
+        // activity without printing values that may have no readable form.
+        StringBuilder text = new StringBuilder(intent.getComponent().flattenToShortString());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return text.toString();
+    }
+
+    private static void clean() {
+        // PNGs and texts from an earlier, longer tour would otherwise stay behind and sort in among
+        // the new ones. Other files in the directory are left alone.
+        File[] old = DIR.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.endsWith(".txt")) file.delete();
+        }
+    }
+
+    private void show(View root, String name, String origin) throws Exception {
         int w = 720, h = 1280;
         // Measured and laid out by hand at a fixed size, so draw has bounds whatever the window
         // reports.
@@ -86,27 +131,33 @@
         // in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Names such as "01-splash.png"; the zero-padded counter keeps the files sorted in
-        // visiting order.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        // visiting order, and the texts go to "01-splash.txt" beside it.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(DIR, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + file + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        Files.write(new File(DIR, base + ".txt").toPath(), texts, StandardCharsets.UTF_8);
+        index.add(base + ".png  " + origin + "  (" + texts.size() + " texts)");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children. The walk is
-        // depth-first in child order, and Buttons and other TextView subclasses print too.
+        // depth-first in child order, and Buttons and other TextView subclasses count too.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 }
